The colour form always offers exactly the swatches in the shared `Palette.colors` list. A screen that needs a different or shorter set of colours cannot get one without changing that shared list for everyone. Callers of this form should be able to supply their own list of colour strings, and see those as swatches in the given order. The selection border and click behaviour should stay as they are. Existing callers that pass no list must keep getting today's swatches unchanged. The report-options form must not be affected.

Today the kind 1 branch of `Content` builds its swatch row by iterating `(List<String>) Palette.colors` directly. For each entry it parses the string with `Color.parseColor`, draws a 32 circle filled with that colour, and borders it when `a6.i_2.P(selectedColor, hex)` holds. It also attaches a cached `StringCallbackAction` that reports the hex back through `onColorSelected`. Nothing the constructor receives affects which colours appear. The seven values it stores are the two texts, their callbacks, the error text, the selected hex and the selection callback. So every screen built on this form shows the same palette.

I want the palette to be an option of the colour form, while the existing seven-argument constructor keeps working untouched. The existing constructor stays, with the same signature and order. Its body changes so that it delegates to a new eight-argument constructor and passes null for the palette. The new constructor takes a `List<String>` after `onColorSelected` and does the stores the old one used to do. That keeps the crossed storage of `selectedColor` into `seventhValue` and `onColorSelected` into `sixthValue`, which `Content` reads back the same way.

Where to keep the list matters. The seven existing slots are untyped `Object` fields whose meaning changes with `kind`. Squeezing the palette into one of them would mean another cast in `Content` and another double meaning to document. I add a typed `public final List<String> palette` field instead. Kind 0 has no use for it, so the report-options constructor sets it to null, as a final field requires.

I keep null as the stored marker for "use the shared palette" rather than copying `Palette.colors` at construction. The present loop reads `Palette.colors` each time the branch composes. If the old constructor snapshotted it, behaviour could drift from today's in the unlikely case that list is not fixed. By storing null and resolving it in `Content` as `this.palette != null ? this.palette : (List<String>) Palette.colors`, the default path reads exactly what it read before, on each composition.

A palette supplied by the caller is copied into a fresh `java.util.ArrayList` when the object is constructed. `Content` runs on every recomposition, long after the constructor returns. Without a copy, a caller that later mutates its list would silently change the swatches of an instance that should be immutable. Worse, it might do so in the middle of the loop, which iterates the list while composing. I write the type fully qualified instead of adding an import. The file already leans on qualified names everywhere (`androidx.compose.foundation.layout.c_2.a`, `java`-free qualified composer types), so this reads the same as its neighbours.

The loop itself keeps its shape. Only its source changes from the cast `Palette.colors` to the resolved `swatchColors` local, declared next to the other kind 1 reads at the top of the branch. The group keys (`-857311653` around the loop, `-1195006302` around the border and `1505160277` around the click cache) stay exactly as they are. The click cache stays keyed on `onColorSelected` and `hex`, so swatches for different colours still hold separate actions.

Two comments become wrong and need mending. The header comment says the swatches come from `Palette.colors`, and the note above `Color.parseColor` says every `Palette.colors` entry must be valid. Both now have to speak of the palette in use. The parse warning matters even more for a caller-supplied list. An unparseable string makes `parseColor` throw `IllegalArgumentException` during composition. A null element will probably fail in `parseColor` as well. Validating or filtering entries would be a separate behavioural choice, so I leave the contract as it is and document that it now applies to whatever list is passed.

Edge cases follow directly from the loop. An empty list gives an empty row: the row layout is still opened and closed, and the second field still sits below it in the outer column. A `selectedColor` that matches no entry leaves every swatch unbordered, exactly as it would today with a selection outside `Palette.colors`. Duplicate entries give duplicate swatches. Both of them get the border when selected, and each gets its own cached click action reporting the same hex string, because each action holds its hex. Order is the list's order, so a caller controls the layout simply by ordering its list.

Take an example with the palette `["#FF0000", "#00FF00"]` and `selectedColor` `"#00FF00"`. This cannot be expressed with the present code at all: the row shows whatever `Palette.colors` contains, and the selection is bordered only if `"#00FF00"` happens to be one of those entries. With the new constructor, the row shows exactly two 32 circles, red then green. The green one carries the width-3 border in the theme colour. Clicking the red one hands `"#FF0000"` to `onColorSelected`.

Now take a caller using the existing seven-argument constructor, say with `selectedColor` `"#00FF00"`. Its `palette` field is null, `swatchColors` resolves to `(List<String>) Palette.colors`, and the branch emits exactly the groups and nodes it emits today. Callers see no difference.

The report-options form is untouched apart from the null assignment to the new field. Its construction in the dialog with close, state, vm, scope, dialog, host and choice still compiles and draws the same body. `j` still dispatches to `Content` for both kinds. The new field is public and final like its siblings, so nothing that reads the existing fields changes meaning.

Tests should pin down three things. First, the seven-argument constructor leaves `palette` null and draws one swatch per `Palette.colors` entry. Second, a supplied list is copied, so clearing the original after construction does not change `palette`. Third, a two-entry palette with one entry selected produces two swatches with the border only on the selected one, and its click callback receives that entry's string. A kind 0 instance should also be checked to have a null `palette`.

@@ -4,8 +4,9 @@
  * centred progress view with a PDF-generation label while the UI state reports isExporting, or an
  * optional error line, a prompt and four full-width buttons. Those buttons are wired to two
  * ReportTypeAction instances, a cached choice action and a cached close action. Kind 1 shows two
- * text fields around a row of clickable colour swatches from Palette.colors, then an optional
- * error line. Each nested layout (column, box, inner column, row) is emitted with the same
+ * text fields around a row of clickable colour swatches, taken from a palette the caller supplies
+ * or from Palette.colors when none is given, then an optional error line. Each nested layout
+ * (column, box, inner column, row) is emitted with the same
  * sequence of measure policy, locals, hash check and content.
  */
 package app.dashboard.actions;
@@ -84,6 +85,12 @@
      * with each palette entry.
      */
     public final Object seventhValue;
+
+    /**
+     * Kind 1: a private copy of the caller's swatch colours in display order, or null to draw
+     * Palette.colors; kind 0: always null, as the report options draw no swatches.
+     */
+    public final List<String> palette;
 
     /**
      * Report-options form: the arguments map in order onto firstValue through seventhValue.
@@ -98,14 +105,25 @@
         this.fifthValue = dialogState;
         this.sixthValue = hostState;
         this.seventhValue = choiceState;
+        this.palette = null;
     }
 
     /**
-     * Colour form: selectedColor goes to seventhValue and onColorSelected to sixthValue, the
-     * reverse of their argument order; Content reads them back the same crossed way, so both sides
-     * must change together.
+     * Colour form drawing the shared Palette.colors swatches; the same as the palette form below
+     * with a null palette.
      */
     public ReportScreenContent(String firstText, h7.c_2 onFirstTextChange, String secondText, h7.c_2 onSecondTextChange, String errorText, String selectedColor, h7.c_2 onColorSelected) {
+        this(firstText, onFirstTextChange, secondText, onSecondTextChange, errorText, selectedColor, onColorSelected, null);
+    }
+
+    /**
+     * Colour form with its own swatches: selectedColor goes to seventhValue and onColorSelected to
+     * sixthValue, the reverse of their argument order; Content reads them back the same crossed
+     * way, so both sides must change together. A null palette draws Palette.colors; any other list
+     * is copied, so later changes by the caller do not alter the swatches.
+     */
+    public ReportScreenContent(String firstText, h7.c_2 onFirstTextChange, String secondText, h7.c_2 onSecondTextChange, String errorText, String selectedColor, h7.c_2 onColorSelected,
+            List<String> palette) {
         super(2);
         this.kind = 1;
         this.firstValue = firstText;
@@ -115,6 +133,7 @@
         this.fifthValue = errorText;
         this.seventhValue = selectedColor;
         this.sixthValue = onColorSelected;
+        this.palette = palette == null ? null : new java.util.ArrayList<>(palette);
     }
 
     /**
@@ -316,6 +335,8 @@
                 String errorText = (String) this.fifthValue;
                 String selectedColor = (String) this.seventhValue;
                 h7.c_2 onColorSelected = (h7.c_2) this.sixthValue;
+                // Without a caller palette the shared list is read here, on each composition.
+                List<String> swatchColors = this.palette != null ? this.palette : (List<String>) Palette.colors;
                 g0.r_2 composerImpl = (g0.r_2) composer;
                 composerImpl.V(-483455358);
                 l1.j0_2 columnPolicy = q.u_2.a(spacing, start, composerImpl);
@@ -379,10 +400,10 @@
                 a6.e_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
                 composerImpl.V(-857311653);
                 // One round swatch per palette colour; the selected one gets a border
-                for (String hex : (List<String>) Palette.colors) {
+                for (String hex : swatchColors) {
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, so every Palette.colors entry must be a valid colour string or
-                    // composition fails here.
+                    // parse, so every entry of the palette in use, whether supplied or
+                    // Palette.colors, must be a valid colour string or composition fails here.
                     long swatchColor = androidx.compose.ui.graphics.a_2.b(Color.parseColor(hex));
                     boolean selected = a6.i_2.P(selectedColor, hex);
                     s0.q_2 swatchSize = androidx.compose.foundation.layout.c_2.j(modifier, 32);
